A flight that runs late loses its status too early. Flight status, and the combined check-in and status check, close two hours after the scheduled arrival, so a flight delayed by several hours can drop out before it has even left. The check for other carriers' flights within 24 hours of departure likewise ends an hour after the scheduled departure. Late flights should stay available until the same margins after their latest known times, even when only a new departure time is known. Opening times, the public hour counts, and early or on-time flights must behave as today. The builder should also accept updated times.

The three availability checks I care about all measure against the timetable. isCheckinAndFlightStatusAvailable and isFlightStatusAvailableForTrip require getCountdownInHours to be below 24 and getHoursAfterArrival to be at most 1. The check for other carriers requires the countdown to be below 24 and at least 0. Both counters read getDepartureDateTime or getArrivalDateTime, which are the scheduled values, although the segment also carries updatedDepartureDateTime and updatedArrivalDateTime.

That is harmless while a flight keeps to its schedule and wrong as soon as it does not. The moment a traveller most wants flight status is during a delay, and that is exactly when the window can shut. The more serious the delay, the more of the real journey falls outside it. OriginDestination combines isCheckinAndFlightStatusAvailable with a cancellation test, so a late segment stops qualifying there as well.

Take a flight scheduled 10:00 to 12:00, now expected 15:00 to 17:00. At 14:05 the present code computes 125 minutes since the scheduled arrival, truncates that to 2, and reports status as unavailable, 55 minutes before the aircraft is due to leave. Measured from 17:00 instead, the same moment is 175 minutes before arrival, which truncates to -2 and passes. The window then stays open through 18:59 and closes at 19:00, where the value becomes 2.

The other-carrier check fails the same way at its closing edge. With a departure moved from 10:00 to 13:00, at 11:05 the scheduled countdown is -65 minutes, which truncates to -1, so the answer is false while the flight is still nearly two hours from leaving. Counting to 13:00 gives 115 minutes, truncated to 1, and the answer is true. It goes false at 14:00, an hour after the expected departure, which is the same margin the present code allows after the scheduled one.

The tempting shortcut is to make getCountdownInHours and getHoursAfterArrival use the updated times. I do not want that. Both are public, and the countdown's own comment promises the scheduled departure and not the updated one. Other checks, probably including the narrower check-in test, rest on that number, and a check-in cut-off may well stay at its scheduled hour when a flight slips. So the two counters keep their meaning and only the closing edges of the availability checks move.

The opening edge deserves the same care. If it followed the updated departure, a flight pushed back by a day could have its status appear, then vanish when the delay is announced, then return. Keeping the opening on the scheduled departure means an announced delay never shuts a window that is already open. It also leaves the first appearance of status exactly where it is today.

For the closing edge I need a latest known departure and a latest known arrival. The departure is simple: the later of the scheduled and the updated time. Choosing the later one, and not just the updated one, matters for early flights. If a flight due at 12:00 is now expected at 11:30, using 11:30 would shut status at 13:30, half an hour sooner than today. Taking the later time keeps the close at 14:00, so no window becomes shorter than it is now.

The arrival needs more thought, because an updated departure can be known while the updated arrival is still null. Falling straight back to the scheduled arrival would leave the original problem in place for that case. I shift the scheduled arrival by the departure delay instead: 10:00 to 12:00 with a departure at 15:00 gives an estimate of 17:00. It assumes no time is made up in the air, which errs towards keeping status available a little longer, and that is the better mistake here.

An updated arrival can also be stale. If the departure has moved to 15:00 but the updated arrival still says 12:00, the pair is impossible, since the flight would land before leaving. I only trust the updated arrival when it lies after the latest departure, and otherwise use the shifted estimate. This does not catch every stale value: a departure moved to 11:00 with an arrival still at 12:00 is plausible on its face, so I accept it. Guessing beyond that would mean overriding data that may be right, as when a crew recovers time.

All the comparisons work on epoch milliseconds, so the airports' different time zones do not matter. I compare with getMillis on purpose, because Joda's isAfter treats a null argument as the current time, and a missing scheduled time would then yield an arbitrary answer. With getMillis a missing scheduled departure or arrival still fails at once with a NullPointerException, as calling toDate on it does now. The airline type is still tested first, so segments that fail it never touch their times.

The whole-hour arithmetic is written out twice today, once in each counter, and I would otherwise need it several more times. One private helper that takes two instants and truncates toward zero covers all of it. The conversion to Date adds nothing, since getMillis gives the same number. Each availability check can then read the clock once and measure both of its edges from that reading, where the present code reads it separately for each counter call.

The two status checks have identical conditions, so I put the window in one private method that both use after the airline test. Keeping the new Segment methods private has another benefit: the class is a serializable model, and private methods do not enter the default serial version computation, so saved segments are not put at risk. I also add no fields. The price is that screens cannot ask for the estimated arrival directly, which is right for now, because it is an estimate meant for a window and not a time to print.

The builder has setters for the scheduled arrival and departure but the updated pair needs the same treatment, since those values now decide an outcome. Two more chained setters that delegate to the segment's own are enough. Both stay optional, and a segment built without them is treated as on schedule. Comments that describe the windows as purely scheduled also need correcting, including the summary at the top and the ones on the checks themselves.

Tests should fix the clock through Joda and pin the boundaries. The delayed flight should be available at 14:05 and at 18:59 and unavailable at 19:00, both with an explicit updated arrival of 17:00 and with none, and also with the impossible 12:00. An on-time flight and an early one should both close at 14:00. The other-carrier case should be true at 13:59 and false at 14:00 for a departure moved to 13:00, and a cancelled one should stay false throughout. Finally, getHoursAfterArrival should still return 2 at 14:05 for the delayed flight, to show that the public count has not moved.

@@ -1,9 +1,11 @@
 /*
  * Serializable model of one trip segment, a flight or a layover, holding airports, scheduled and
  * updated times, status flags and legs as public fields that also have getters and setters.
- * Derived checks measure whole hours between the clock and the scheduled departure or arrival,
- * truncated toward zero. They combine that with the itinerary airline type to decide whether
- * check-in and flight status apply. The nested Builder fills a single Segment in place, starting
+ * Derived checks measure whole hours between the clock and a departure or arrival, truncated
+ * toward zero. They combine that with the itinerary airline type to decide whether check-in and
+ * flight status apply. Windows open on the scheduled departure; the flight status window and the
+ * one for other carriers close on the latest known times, so a delay keeps them open for longer.
+ * The nested Builder fills a single Segment in place, starting
  * as a SolviLio flight with an empty leg array.
  */
 package com.solvilio.model.trip;
@@ -54,6 +56,10 @@
      * When this is null, getUpdatedDepartureDateTime falls back to departureDateTime.
      */
     public DateTime updatedDepartureDateTime;
+    /**
+     * Null while no revised arrival is known; the flight status window then estimates the arrival
+     * from the departure delay.
+     */
     public DateTime updatedArrivalDateTime;
 
     /**
@@ -76,12 +82,7 @@
      * 59 minutes past both give 0, and 61 minutes past gives -1.
      */
     public long getCountdownInHours() {
-        Date dateFlightDeparture = getDepartureDateTime().toDate();
-        Date currentDateTime = new DateTime().toDate();
-
-        long diff = dateFlightDeparture.getTime() - currentDateTime.getTime();
-        long diffHours = diff / (60 * 60 * 1000);
-        return diffHours;
+        return wholeHoursBetween(new DateTime(), getDepartureDateTime());
     }
 
 
@@ -130,12 +131,51 @@
      * during the first hour after it, and 1 from 60 to 119 minutes after it.
      */
     public long getHoursAfterArrival() {
-        Date currentDateTime = new DateTime().toDate();
-        Date dateFlightArrival = getArrivalDateTime().toDate();
-
-        long diff = currentDateTime.getTime() - dateFlightArrival.getTime();
-        long diffHours = diff / (60 * 60 * 1000);
-        return diffHours;
+        return wholeHoursBetween(getArrivalDateTime(), new DateTime());
+    }
+
+    /**
+     * Hours from one instant to another, truncated toward zero: 119 minutes give 1, and both 59
+     * minutes and -59 minutes give 0.
+     */
+    private static long wholeHoursBetween(DateTime from, DateTime to) {
+        long diff = to.getMillis() - from.getMillis();
+        return diff / (60 * 60 * 1000);
+    }
+
+    /**
+     * The updated time only when it is known and later than the scheduled one. Compares
+     * milliseconds because Joda's isAfter would read a null scheduled time as the current time.
+     */
+    private static DateTime laterOf(DateTime scheduled, DateTime updated) {
+        if (updated != null && updated.getMillis() > scheduled.getMillis()) {
+            return updated;
+        }
+        return scheduled;
+    }
+
+    /**
+     * Never before the scheduled departure, so an early departure does not shorten any window.
+     */
+    private DateTime getLatestDepartureDateTime() {
+        return laterOf(getDepartureDateTime(), updatedDepartureDateTime);
+    }
+
+    /**
+     * Never before the scheduled arrival. An updated arrival that is missing, or that does not lie
+     * after the latest departure and so cannot be current, is replaced by the scheduled arrival
+     * moved by the departure delay: 10:00 to 12:00 leaving at 15:00 gives 17:00.
+     */
+    private DateTime getLatestArrivalDateTime() {
+        DateTime latestDeparture = getLatestDepartureDateTime();
+
+        if (updatedArrivalDateTime != null
+                && updatedArrivalDateTime.getMillis() > latestDeparture.getMillis()) {
+            return laterOf(getArrivalDateTime(), updatedArrivalDateTime);
+        }
+
+        long departureDelay = latestDeparture.getMillis() - getDepartureDateTime().getMillis();
+        return getArrivalDateTime().plus(departureDelay);
     }
 
     public String getItineraryAirlineType() {
@@ -222,14 +262,13 @@
 
 
     /**
-     * Open from under 24 whole hours before departure until under 2 hours after arrival. At 23h59m
-     * before departure the countdown is 23, and at 1h59m after arrival the hours-after value is 1,
-     * so both pass. isFlightStatusAvailableForTrip below applies the same three conditions.
+     * Open from under 24 whole hours before the scheduled departure until under 2 hours after the
+     * latest known arrival. At 23h59m before departure the countdown is 23, and at 1h59m after
+     * that arrival the hours-after value is 1, so both pass. isFlightStatusAvailableForTrip below
+     * applies the same conditions.
      */
     public boolean isCheckinAndFlightStatusAvailable() {
-        return isSolviLioFlight()
-                && getCountdownInHours() < 24
-                && getHoursAfterArrival() <= 1;
+        return isSolviLioFlight() && isInFlightStatusWindow();
     }
 
     public boolean isDelayed() {
@@ -255,9 +294,19 @@
     }
 
     public boolean isFlightStatusAvailableForTrip() {
-        return isSolviLioFlight()
-                && getCountdownInHours() < 24
-                && getHoursAfterArrival() <= 1;
+        return isSolviLioFlight() && isInFlightStatusWindow();
+    }
+
+    /**
+     * The opening edge stays on the scheduled departure, so an announced delay never shuts a
+     * window that is already open; only the closing edge moves with the delay. Both edges are
+     * measured from one clock reading.
+     */
+    private boolean isInFlightStatusWindow() {
+        DateTime now = new DateTime();
+
+        return wholeHoursBetween(now, getDepartureDateTime()) < 24
+                && wholeHoursBetween(getLatestArrivalDateTime(), now) <= 1;
     }
 
     public boolean isLanded() {
@@ -269,12 +318,19 @@
     }
 
     /**
-     * True for non-cancelled segments of any other itinerary type from 24 whole hours before
-     * departure. Because of truncation the countdown only turns negative 60 minutes after
-     * departure, so it stays true until then.
+     * True for non-cancelled segments of any other itinerary type from under 24 whole hours before
+     * the scheduled departure. Because of truncation the hours left only turn negative 60 minutes
+     * after the latest known departure, so it stays true until then.
      */
     public boolean isNonSolviLioFlightWithin24hoursOfDeparture() {
-        return !isCanceled() && !isSolviLioFlight() && getCountdownInHours() < 24 && getCountdownInHours() >= 0;
+        if (isCanceled() || isSolviLioFlight()) {
+            return false;
+        }
+
+        DateTime now = new DateTime();
+
+        return wholeHoursBetween(now, getDepartureDateTime()) < 24
+                && wholeHoursBetween(now, getLatestDepartureDateTime()) >= 0;
     }
 
     /**
@@ -512,5 +568,21 @@
             segment.layover = true;
             return this;
         }
+
+        /**
+         * Optional. Without it the arrival is taken to slip by as much as the departure does.
+         */
+        public Builder setUpdatedArrivalTime(DateTime dateTime) {
+            segment.setUpdatedArrivalDateTime(dateTime);
+            return this;
+        }
+
+        /**
+         * Optional. Without it the departure counts as on schedule.
+         */
+        public Builder setUpdatedDepartureTime(DateTime dateTime) {
+            segment.setUpdatedDepartureDateTime(dateTime);
+            return this;
+        }
     }
 }
